In the manufacturer and car question, the car spinner does not reliably follow the manufacturer spinner. Until the manufacturer listener first fires, the car list is empty, so answers collected at that point contain a manufacturer with no car. When the user switches manufacturer, the car spinner keeps its old position instead of going back to the first car, so an arbitrary car can end up selected. A manufacturer chosen since the last listener run can even be reported with a car from the previous manufacturer. The reported car should always belong to the reported manufacturer, starting from its first car.

The constructor fills the manufacturer spinner from the key set of the CarrosUtils map and gives the car spinner an adapter backed by an empty list. The only code that ever puts cars into that adapter is the OnItemSelectedListener on the manufacturer spinner. It fetches the adapter back from carroSpinner, calls clear, calls addAll with fromMontadora for the chosen manufacturer, and then calls notifyDataSetChanged. getRespostas reads the two spinners independently, each through getSelectedItem.

The first weakness is timing. A Spinner reports its selection to the listener only after a layout pass, and never synchronously from the constructor. Between construction and that first pass, the car spinner's adapter is empty. The manufacturer spinner already shows the first key, because setting a non-empty adapter selects position 0. If getRespostas runs in that window, it returns a montadora answer and no automovel answer. With a map whose first key is "A" and whose cars for A are a1 and a2, the present code yields one Resposta, ("montadora", "A"). The widget is displayed as the first question of the second survey, and a test probably builds it and inspects it before any layout happens, so the window is real.

The second weakness is the selection after a switch. Nothing in the listener moves the car spinner's selection. It empties and refills the same adapter, so the spinner is left pointing at whatever position it had, and that position is only remapped by the framework's data-change handling. Suppose the user picks manufacturer A with cars a1 to a4 and selects a4 at position 3. If they then switch to B with cars b1 to b5, the spinner most likely stays at position 3 and shows b4. The user never chose that car, and it is neither the first nor a deliberate choice.

The third weakness is consistency inside getRespostas. getSelectedItem on the manufacturer spinner reflects a new selection immediately, even one made programmatically with setSelection. The listener that follows it runs only on the next layout and may be posted on top of that. In that gap getRespostas can report manufacturer B together with a car from A's list. Nothing in the method ties the two answers together.

My fix is to move the loading into one private method, carregarCarros. It builds a fresh ArrayAdapter with the same dropdown layout and fills it with fromMontadora through addAll, the same call the listener makes today. It sets that adapter on the automovel spinner. It also records the manufacturer in a new field, montadoraCarregada. Setting a new adapter, instead of clearing the old one, is deliberate. AbsSpinner.setAdapter resets the list and selects position 0 whenever the new adapter has items. That gives the "first car of the new manufacturer" behaviour without fighting the sync logic that notifyDataSetChanged triggers. The other option the code suggests is to keep the clear/add/notify sequence and add setSelection(0) after it. I trust that less, because the framework's data-change handling may restore the previous row id after my call. Building the adapter before it is attached also makes notifyDataSetChanged unnecessary, because nothing observes it yet.

The field gives me a cheap way to know whether the car list matches the manufacturer. The constructor calls carregarCarros with spinnerArray[0] straight after attaching the empty adapter, but only when spinnerArray is non-empty. An empty map keeps today's empty car adapter, and fromMontadora is never called with a made-up argument. That first key is the one the manufacturer spinner has selected, because its adapter was just set with the same array. The listener now compares the chosen manufacturer with montadoraCarregada and reloads only when they differ. The first layout pass reports the key the constructor already loaded, and that report no longer rebuilds the list.

In getRespostas, I look up both spinners up front. Once a non-empty manufacturer is selected, I keep its string. If the car spinner exists and montadoraCarregada differs from that string, I call carregarCarros before the car is read. The car check that follows is unchanged, so an empty string or no selection still adds nothing, and a missing spinner still adds nothing. The reload is skipped when carroSpinner is null, because the helper dereferences it. When the manufacturer answer is skipped, the car part behaves exactly as before.

With the example map, the early call now returns two answers: ("montadora", "A") and ("automovel", "a1"). The a4-to-B switch now shows b1 once the listener runs. If getRespostas runs after the manufacturer moves to B but before the listener does, it loads B's cars itself and reports B with b1. When the listener then arrives, montadoraCarregada is already "B", so it does nothing and does not wipe a car the user might pick meanwhile.

A caller can notice two things. The early call now includes an automovel answer. After a manufacturer change the car resets to the first entry instead of sitting at the old index. Order and labels of the answers stay montadora then automovel, and the Resposta values still carry questao.getIdentificador(). The constructor signatures and the factory call stay as they are. The field context is assigned before the constructor calls the helper, so the adapter gets the same context as before.

The helper reads the automovel spinner through findViewById, the way getRespostas already does, because the constructor's carroSpinner is a local that the listener no longer needs. The local remains in use for attaching the initial adapter. The comment above the listener about reloading on a different manufacturer stays accurate. Other comments become false and need mending: the file's header describing an empty adapter refilled in place, the "Starts empty" comment, and the "Clear, add, then notify" comment. The getRespostas javadoc gains a sentence about the car always belonging to the reported manufacturer.

One assumption is worth checking. fromMontadora's return value is passed to addAll on a raw ArrayAdapter, exactly as now, so whether it is a collection or an array makes no difference here. The map keys are treated as non-null strings, as the existing cast to String already assumes.

A test should pin down three things. First, getRespostas on a freshly built widget returns both answers, with the car equal to the first entry of fromMontadora for the first key. Second, after selecting a later car and then another manufacturer, the reported car is that manufacturer's first car. Third, after a programmatic setSelection on the montadora spinner with no layout, the reported car comes from the new manufacturer's list.

@@ -1,9 +1,10 @@
 /*
  * Builds a vehicle question from two spinners, manufacturer and car, with no year. The constructor
- * fills the manufacturer spinner from the keys of the CarrosUtils map and gives the car spinner an
- * empty adapter. A selection listener refills that adapter with the chosen manufacturer's cars.
- * getRespostas reads both selections back as Resposta objects carrying the question's
- * identificador.
+ * fills the manufacturer spinner from the keys of the CarrosUtils map and loads the cars of the
+ * first manufacturer into the car spinner. A selection listener loads the chosen manufacturer's
+ * cars, each time into a fresh adapter with the first car selected. getRespostas reads both
+ * selections back as Resposta objects carrying the question's identificador, loading the cars
+ * first if the manufacturer selection has moved on before the listener ran.
  */
 package br.com.meldarel.volkswagen.widgets;
 
@@ -30,21 +31,33 @@
 
 	private BaseActivity context;
 
+	/** The manufacturer whose cars the car spinner currently lists, or null before any load. */
+	private String montadoraCarregada;
+
 	/**
 	 * Returns up to two answers, labelled montadora then automovel. A missing spinner, no
-	 * selection or an empty string for either one adds nothing for that spinner.
+	 * selection or an empty string for either one adds nothing for that spinner. The car always
+	 * belongs to the manufacturer returned with it: if the car spinner still lists another
+	 * manufacturer's cars, the selected manufacturer's cars are loaded first and the first of
+	 * them is reported.
 	 */
 	public List<Resposta> getRespostas() {
 		List<Resposta> respostas = new ArrayList<Resposta>();
 
 		Spinner spinner = (Spinner) findViewById(R.id.montadora);
+		Spinner carroSpinner = (Spinner) findViewById(R.id.automovel);
 
 		if ((spinner != null) && (spinner.getSelectedItem() != null) && (!spinner.getSelectedItem().toString().equals(""))) {
-			Resposta resposta = new Resposta("montadora", spinner.getSelectedItem().toString(), questao.getIdentificador());
+			String montadora = spinner.getSelectedItem().toString();
+			Resposta resposta = new Resposta("montadora", montadora, questao.getIdentificador());
 			respostas.add(resposta);
+
+			// The selection listener only runs after the next layout pass, so the manufacturer may
+			// have changed without the car list following it yet.
+			if ((carroSpinner != null) && (!montadora.equals(montadoraCarregada))) {
+				carregarCarros(montadora);
+			}
 		}
-
-		Spinner carroSpinner = (Spinner) findViewById(R.id.automovel);
 
 		if ((carroSpinner != null) && (carroSpinner.getSelectedItem() != null) && (!carroSpinner.getSelectedItem().toString().equals(""))) {
 			Resposta resposta = new Resposta("automovel", carroSpinner.getSelectedItem().toString(), questao.getIdentificador());
@@ -85,10 +98,16 @@
 
 		spinner.setAdapter(spinnerArrayAdapter);
 
-		// Starts empty; cars appear only after a manufacturer is selected.
+		// Stays empty only when there is no manufacturer at all; otherwise the manufacturer spinner
+		// already shows the first one, so its cars are loaded right away instead of waiting for the
+		// selection listener, which only runs after the first layout pass.
 		ArrayAdapter<String> spinnerAutomovelArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
 
 		carroSpinner.setAdapter(spinnerAutomovelArrayAdapter);
+
+		if (spinnerArray.length > 0) {
+			carregarCarros(spinnerArray[0]);
+		}
 
 		// Reload the car list whenever another manufacturer is selected
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -97,13 +116,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String montadora = (String) parent.getAdapter().getItem(position);
 
-				ArrayAdapter adapter = (ArrayAdapter) carroSpinner.getAdapter();
-
-				// Clear, add, then notify, so a new manufacturer replaces the old car list in the
-				// spinner instead of adding to it.
-				adapter.clear();
-				adapter.addAll(CarrosUtils.getInstance().fromMontadora(montadora));
-				adapter.notifyDataSetChanged();
+				// The first layout pass reports the manufacturer the constructor already loaded, and
+				// getRespostas may have caught up with a change before this runs; neither needs a reload.
+				if (!montadora.equals(montadoraCarregada)) {
+					carregarCarros(montadora);
+				}
 			}
 
 			@Override
@@ -111,4 +128,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the car spinner's list with the cars of the given manufacturer and selects the
+	 * first of them. A fresh adapter is set, instead of refilling the old one, so the spinner does
+	 * not carry over the position that was selected in the previous manufacturer's list.
+	 */
+	private void carregarCarros(String montadora) {
+		Spinner carroSpinner = (Spinner) findViewById(R.id.automovel);
+
+		ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+		adapter.addAll(CarrosUtils.getInstance().fromMontadora(montadora));
+
+		carroSpinner.setAdapter(adapter);
+		montadoraCarregada = montadora;
+	}
 }
